Tapping a course in the radio list does not keep the list honest. The tapped button checks itself, while the course chosen before stays checked until the screen rebinds the rows, and a tap the screen turns down still leaves a checked button behind. The list should show exactly what the shared list of selected ids says as soon as the click function returns, without the screen doing anything. Screens that change that list at other moments need a call for the same result, named refreshChecks. Existing screens must keep working unchanged.

The adapter computes a row's check state in one place only, inside bind, by asking whether the course id is in selectedIds. Nothing runs that question again after a tap: onItemClick invokes the click function with the course and the holder's layout position, and then it ends. The header comment says as much, since it leaves the owner to rebind rows before new check states appear. So the picture on screen and the list of ids drift apart on every tap that moves the selection, unless each owner remembers that duty.

The drift has a second source, which is the widget itself. A RadioButton checks itself when tapped, before its click listener runs, and it never unchecks itself on a second tap. Normally a RadioGroup clears the sibling, but these buttons sit in separate rows, so nothing does that here. By the time the owner decides what the tap means, the tapped button already claims an answer.

Take courses with ids 7, 9 and 12, with selectedIds holding 7, and suppose the owner's function replaces the content with 9. Under the present lines the button for 9 is checked by the tap, and the button for 7 stays checked because no bind has happened, so two radio buttons are on at once. With the new behaviour the function returns, every attached row asks selectedIds again, 7 is not in it, and setChecked(false) reaches that row. Only 9 remains on.

The opposite case matters as much. With the same three courses, suppose the owner declines the tap on 9 and leaves 7 in the list. Today 9 looks chosen although its id is absent from selectedIds. Afterwards the row for 9 is recomputed too and goes back to unchecked. The same holds for an owner that treats a second tap on 7 as a deselection and removes the id: the button cannot turn itself off, so the adapter has to do it. That is why I refresh the tapped row as well and not just its neighbours.

I consider keeping a snapshot of the ids last shown and notifying only the rows whose membership differs. It looks thrifty, but it can be wrong. If an owner empties the list without telling the adapter, a row that scrolls in afterwards is bound unchecked while the snapshot still says checked; if a tap on another row then puts the id back, the comparison finds no difference and the row stays off. Asking all rows has no such memory to go stale, and RecyclerView rebinds only the rows it currently holds on screen, so the cost is a handful of setChecked calls.

A plain notifyDataSetChanged would also be correct, but it is heavier than the need. It invalidates every holder and sets label and listener again, when neither has changed. A change notification without a payload is not ideal either, because the default item animator may cross-fade a second holder in for each row, which shows as a flicker on each tap. A range notification carrying a payload lets the same holder be reused, so the button simply changes state in place.

That payload needs a receiver, so I override the three-argument onBindViewHolder. It takes the short route only if the list is non-empty and every entry is the private CHECK_STATE marker, and otherwise it falls through to super, which ends in the ordinary full bind. The strictness is deliberate. An owner may notify a row with a payload of its own, and today that leads to a full bind; if its payload and mine are merged for one row, the full bind must still win. An empty payload list is RecyclerView's way of asking for a full bind, so it must not count as "all entries match".

This also settles the question of owners that already rebind inside their click function. FilterCourseDialog builds the adapter with its courses, its selectedIds and itself as the click function, and it probably refreshes the list in some way today. If it calls notifyDataSetChanged, that full update takes precedence and my range notification adds nothing visible. The constructor and the arguments passed to the function stay as they are, so that line compiles and behaves as before.

Not every change to the list comes from a tap. A reset button, or a function that starts some work and updates the ids later, alters selectedIds after the click path is over. For those I make refreshChecks public and have the click path use the very same method, so there is one definition of bringing the rows in line. It has RecyclerView's usual limit that it must not be called while a layout pass is running, which I state in its comment. A click listener does not run inside layout, so the built-in call is safe.

Inside the holder, the check state has to become reachable without the rest of bind. I move it into bindChecked, which both the full and the short bind use, so they cannot disagree. The present code spells the value out through an if and else whose two branches look up the same button and assign checked the value it already has; a single setChecked with the result of contains says the same. As the button would now be looked up from two methods, I resolve it once in the constructor and keep it in a field. The label text and the click listener keep their present content.

Order inside onItemClick matters. The function must run first, with getLayoutPosition still read at click time, and the refresh must follow it, because selectedIds holds the new answer only after the owner has acted. An owner that swaps the courses themselves still has to notify the adapter about that; refreshing check states does not stand in for it. I also correct the header comment, since its demand that the owner rebind rows would be false after this.

A test should put three courses in a laid-out RecyclerView and pin the two cases above: moving the selection from 7 to 9 leaves only 9 checked, and a function that does nothing leaves only 7 checked. A third should change the list outside a click, call refreshChecks and see the rows follow after the next layout. I would also bind one holder with a foreign payload next to the marker and check that its label is updated, because that guards the fall-through to the full bind.

@@ -3,7 +3,8 @@
  * one space. Each bind checks the button when the course id is in the shared selectedIds list. It
  * then sets a click listener that hands the course and the holder's current layout position to the
  * onClick function. The adapter only reads selectedIds. The function's owner decides what a click
- * changes and must rebind rows for new check states to appear.
+ * changes. Once the function returns, the adapter brings the check state of every row in line with
+ * selectedIds. An owner that changes the list at any other time calls refreshChecks for that.
  */
 package app.ui.adapter2;
 
@@ -21,6 +22,7 @@
 import com.evrivo.edura.GetTeacherCoursesQuery.Course;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -31,6 +33,11 @@
 import kotlin.collections.CollectionsKt;
 
 public final class CourseRadioAdapter extends RecyclerView.Adapter<CourseRadioAdapter.CourseViewHolder> {
+   /**
+    * Change payload meaning that only the check state of a row may be out of date.
+    */
+   private static final Object CHECK_STATE = new Object();
+
    /**
     * Caller's id list, kept by reference and read at every bind.
     */
@@ -53,6 +60,17 @@
 
    public final Function2<Course, Integer, Unit> getClick() {
       return (Function2<Course, Integer, Unit>)this.onClick;
+   }
+
+   /**
+    * Makes every row show whether its course id is in selectedIds now. Runs by itself after each
+    * click; call it after changing the list at any other time, but not during a layout pass.
+    */
+   public final void refreshChecks() {
+      // All rows are asked, not only the clicked one: a RadioButton checks itself when tapped, and
+      // nothing else unchecks the row that was selected before. The payload keeps the label and the
+      // listener untouched and lets the row change in place.
+      this.notifyItemRangeChanged(0, this.getItemCount(), CHECK_STATE);
    }
 
    public final List<Course> getItems() {
@@ -78,39 +96,57 @@
       p0.bind(position);
    }
 
+   /**
+    * Sets only the check state when every payload asks for just that. Any other bind is a full one.
+    */
+   @Override
+   public void onBindViewHolder(CourseRadioAdapter.CourseViewHolder p0, int position, List<Object> payloads) {
+      Intrinsics.checkNotNullParameter(p0, "p0");
+      Intrinsics.checkNotNullParameter(payloads, "payloads");
+      // An empty list is a request for a full bind, so it must not count as "all match".
+      boolean onlyChecks = !payloads.isEmpty() && Collections.frequency(payloads, CHECK_STATE) == payloads.size();
+      if (onlyChecks) {
+         p0.bindChecked(this.getItems().get(position));
+      } else {
+         super.onBindViewHolder(p0, position, payloads);
+      }
+   }
+
    public final class CourseViewHolder extends RecyclerView.ViewHolder {
       public View itemView;
+      private final RadioButton radioButton;
 
       public CourseViewHolder(View view) {
          super(view);
          Intrinsics.checkNotNullParameter(view, "view");
          this.itemView = view;
+         this.radioButton = (RadioButton)view.findViewById(ViewIds.radioItem);
       }
 
       @SuppressLint({"SetTextI18n"})
       public final void bind(int position) {
          Course course = CourseRadioAdapter.this.getItems().get(position);
-         ((RadioButton)this.itemView.findViewById(ViewIds.radioItem)).setText(course.getScientificSubjectName() + " " + course.getSchoolYearName());
-         RadioButton radioButton;
+         this.radioButton.setText(course.getScientificSubjectName() + " " + course.getSchoolYearName());
+         this.bindChecked(course);
+         this.radioButton.setOnClickListener(view -> onItemClick(CourseRadioAdapter.this, course, this, view));
+      }
+
+      /**
+       * Sets the check state alone; the label and the click listener stay as last bound.
+       */
+      public final void bindChecked(Course course) {
          // The checked state is recomputed from selectedIds on each bind and always passed to
          // setChecked. A reused button therefore never keeps the state of the course it showed
-         // before.
-         boolean checked = CollectionsKt.contains(CourseRadioAdapter.this.selectedIds, course.getId());
-         if (checked) {
-            radioButton = (RadioButton)this.itemView.findViewById(ViewIds.radioItem);
-            checked = true;
-         } else {
-            radioButton = (RadioButton)this.itemView.findViewById(ViewIds.radioItem);
-            checked = false;
-         }
-         radioButton.setChecked(checked);
-         ((RadioButton)this.itemView.findViewById(ViewIds.radioItem)).setOnClickListener(view -> onItemClick(CourseRadioAdapter.this, course, this, view));
+         // before, and a tapped one never keeps a state that selectedIds does not confirm.
+         this.radioButton.setChecked(CollectionsKt.contains(CourseRadioAdapter.this.selectedIds, course.getId()));
       }
 
       static void onItemClick(CourseRadioAdapter adapter, Course course, CourseRadioAdapter.CourseViewHolder holder, View view) {
          // getLayoutPosition is read at click time, so the index follows the holder's current slot
          // rather than the position from bind.
          adapter.getClick().invoke(course, holder.getLayoutPosition());
+         // Only now has the owner decided what the click means for selectedIds.
+         adapter.refreshChecks();
       }
    }
 }
